The two popover tests repeat the same boilerplate at every step. Every call to Show spells out the same six numbers, and only the first one differs. Every visibility check is a pair of asserts: one view must be VISIBLE and its partner INVISIBLE. Both tests also end with the same controller teardown chain. Because of this, the few values that actually vary (800 against 100, which view is on top) are hard to spot. A new case would need the constants copied once more. I want the tests to say only what differs, with every existing check kept exactly as strict as it is now.

Both tests drive a PopoverView through the same few moves. First test: it calls Show twice, at 800 and at 100. Second test: it calls Show once, at 100. All three calls pass the same trailing arguments: y of 100, then 960, 60, 100 and 40. Only the first argument differs. The comments around the first call explain two of them: 960 is the bound the 300-wide popover must fit before, and 40 is how far before the point the right edge lands when the popover opens left. That explanation sits on one call, while the same literals are repeated bare on the other two. The right helper is a small show(pop, x). It passes x and the shared five values through, and returns Show's boolean unchanged, so assertFalse and assertTrue still wrap it exactly as they wrap Show today.

The visibility checks repeat in the same way. Each state the tests check is a pair: one view must be VISIBLE and its partner must be INVISIBLE. The pair appears four times: left/right arrows twice, video/list twice. The comment in the second test spells out the rule: the other view is INVISIBLE, not GONE. That rule belongs in one place. An assertOnlyVisible(shown, hidden) helper runs the same two assertEquals calls, always in one order, VISIBLE first, then INVISIBLE. A failure therefore still reports the same expected and actual values. Only the call site the stack trace points at changes.

The third repetition is controller.pause().stop().destroy(). It closes both tests. A finish(controller) helper keeps that lifecycle chain in one line of code. If the teardown ever needs another step, both tests get it.

I considered folding idle(0) into show, because two of the three Show calls are followed by it. I am deliberately not doing that. In the second test, Show is followed directly by Play with no idle. An idle there would run queued layout and animation work before the player starts. That is a behavioural change to the test, not a simplification. So show stays a pure pass-through, and the first test keeps its explicit idle(0) lines with the comment explaining them.

I also considered naming all five shared constants as static fields. Only 960 and 40 are explained by the existing comments. Giving 60 and the second 100 names would mean guessing at Show's parameter meanings, which is probably better left to the class itself. Keeping them inside one helper, with a comment that names only what the tests already state, removes the duplication without inventing semantics. The assertion 800 - 40 against pop.getRight() stays literal, matching the comment right above it.

Now an example through the first case. Today the line reads assertFalse(pop.Show(800, 100, 960, 60, 100, 40)), then idle(0), then assertEquals(View.INVISIBLE, left.getVisibility()) and assertEquals(View.VISIBLE, right.getVisibility()). In the new form it reads assertFalse(show(pop, 800)), idle(0), assertOnlyVisible(right, left). The helper expands to the identical Show call, and the false result reaches assertFalse untouched. assertOnlyVisible(right, left) checks right is VISIBLE and left is INVISIBLE. That is the same two facts, just in the order the helper fixes.

A second example: in the video case, setIsVideo(true) followed by assertOnlyVisible(video, list) demands VISIBLE on imgVideo and INVISIBLE on elvDevice, as the two explicit asserts do now. After the hide, setIsVideo(false) followed by assertOnlyVisible(list, video) flips them. The Show before Play becomes show(pop, 100). Its return value was ignored before and is still ignored.

There are two edge cases to check. First, the order of the two asserts inside a pair. Since both are unconditional assertEquals on independent views, swapping their order could only change which of two failures is reported. The helper checks the shown view first. Second, the teardown in the second test runs inside the try-with-resources block, before TestDevice closes. finish(controller) is called from the same spot, so the order of destroying the activity and closing the device stays as it is.

Nothing else in the tests changes. The getRight, getWidth, getLeft and left.getLeft checks stay as written. So do the player state checks, the received-byte check, the poller count and the idle(500) after HideAnimation. The helpers sit beside popover, pollers, idle and field as static package-private methods in the same style: tabs, braces on their own lines, a short comment on what each one guarantees. No check is dropped or loosened. Each one now reads as the single fact it pins down.

With these helpers, a future case such as Show at the exact boundary needs one show call and one assertOnlyVisible. It no longer needs six copied numbers and two asserts whose VISIBLE and INVISIBLE could easily be swapped by mistake.

@@ -42,25 +42,23 @@
 		View left = field(pop, "imgLeft"), right = field(pop, "imgRight");
 		// From 800 there is no room for the 300-wide popover before 960, so Show returns false and
 		// it opens to the left of the point.
-		assertFalse(pop.Show(800, 100, 960, 60, 100, 40));
+		assertFalse(show(pop, 800));
 		// idle(0) runs the main-thread work already queued, so the layout and visibility changes
 		// apply before the checks.
 		idle(0);
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertOnlyVisible(right, left);
 		// The right edge lands 40 px before the point, and the right arrow sits at the popover's
 		// right edge.
 		assertEquals(800 - 40, pop.getRight());
 		assertEquals(pop.getWidth(), right.getRight());
 		// At 100 there is room, so Show returns true and the popover opens right, with its left
 		// edge at the point and the arrow at its left.
-		assertTrue(pop.Show(100, 100, 960, 60, 100, 40));
+		assertTrue(show(pop, 100));
 		idle(0);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertOnlyVisible(left, right);
 		assertEquals(100, pop.getLeft());
 		assertEquals(0, left.getLeft());
-		controller.pause().stop().destroy();
+		finish(controller);
 	}
 
 	@Test
@@ -80,9 +78,8 @@
 			// setIsVideo shows one of the picture and the list and makes the other INVISIBLE, not
 			// GONE.
 			pop.setIsVideo(true);
-			assertEquals(View.VISIBLE, video.getVisibility());
-			assertEquals(View.INVISIBLE, list.getVisibility());
-			pop.Show(100, 100, 960, 60, 100, 40);
+			assertOnlyVisible(video, list);
+			show(pop, 100);
 			// The player connects to the local device and sends channel 2 as its first byte.
 			pop.Play("127.0.0.1", device.port(), "admin", "", 2, controller.get());
 			PlayerCore player = field(pop, "player");
@@ -100,9 +97,8 @@
 			assertEquals(View.INVISIBLE, pop.getVisibility());
 			assertEquals(2, player.GetPlayerState());
 			pop.setIsVideo(false);
-			assertEquals(View.INVISIBLE, video.getVisibility());
-			assertEquals(View.VISIBLE, list.getVisibility());
-			controller.pause().stop().destroy();
+			assertOnlyVisible(list, video);
+			finish(controller);
 		}
 	}
 
@@ -113,6 +109,27 @@
 		pop.setWidthHeight(300, 400);
 		((RelativeLayout) main.findViewById(R.id.rlCanvas)).addView(pop);
 		return pop;
+	}
+
+	/** Shows the popover at x with the y, bound and offsets that every case here uses. */
+	static boolean show(PopoverView pop, int x)
+	{
+		// 960 is the right bound the popover must fit before, and 40 is how far before the point
+		// its right edge lands when it opens left; Show's result is returned unchanged.
+		return pop.Show(x, 100, 960, 60, 100, 40);
+	}
+
+	/** One view of a pair is VISIBLE and the other is INVISIBLE, not GONE. */
+	static void assertOnlyVisible(View shown, View hidden)
+	{
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.INVISIBLE, hidden.getVisibility());
+	}
+
+	/** Takes the activity through pause, stop and destroy at the end of a case. */
+	static void finish(ActivityController<AcMain> controller)
+	{
+		controller.pause().stop().destroy();
 	}
 
 	/** The state polling threads of this popover that are still alive. */
